After pulling the user's clock configuration from the server, there is no simple way to tell whether the response actually carries anything to apply. Every list may be null or empty. Anyone who wants to know "did anything change, and of which kind?" must null-check and size six lists by hand. That makes it easy to hit a null list or to skip database work wrongly. The pulled model should be able to report how many saves and deletions it holds, per kind and in total, and whether it holds any at all.

The model holds six lists. Three are entity lists: double_clocks, weekday_clocks and events. The other three are their del_ counterparts, which hold String ids. There are also two plain strings, default_clock and last_time. Each field is null until a setter runs, and the getters return the stored reference unchanged. The header comment says so and warns that callers must tell null from empty before looping. That is all the model offers. It can hand each list back, but it cannot say anything about the pull as a whole.

The gap shows in how the model is used. The database tool that applies a pull fetches all six lists one after another. The home screen reads last_time and default_clock from the same object. The question a caller most naturally asks first is whether this pull brought anything, and if so, for which kind. Answering it today means six null checks and six size calls at every call site. Forgetting one check throws a NullPointerException. Treating null and empty differently by accident gives a wrong answer. The model is the one place that knows which lists belong together, so the answer belongs here.

I want one count per kind, a grand total and a yes/no answer. The per-kind counts are countDoubleClockChanges, countWeekdayClockChanges and countEventChanges. Each adds the entity list's size to the size of its del_ list. The total, countChanges, adds the three. hasChanges reports whether that total is above zero. A single private static helper, sizeOf, returns 0 for a null list and size() otherwise. Every count goes through that helper, so no count can handle null differently from another.

I place each per-kind count directly after the getter of its entity list. That puts countDoubleClockChanges under getDouble_clocks, countEventChanges under getEvents and countWeekdayClockChanges under getWeekday_clocks. A reader scanning the getters finds the count next to the data it summarises. The total, hasChanges and the helper go at the end of the class, after the setters.

I deliberately avoid the getX naming for these methods. The model is deserialised from the server's JSON into the response bean. With a field-based library such as Gson, extra methods do not matter. With a bean-based mapper, a getChangeCount method could probably show up as a property if the model were ever serialised back. Names starting with count and has stay outside the bean conventions, so the wire format cannot shift because of this feature. For the same reason I leave every existing getter and setter name untouched. The calls already made on them keep returning exactly the same references.

One alternative the code suggests is to make the getters return an empty list instead of null. That would change what callers get today. A caller that currently distinguishes "the server sent nothing for this kind" from "the server sent an empty array" would lose that distinction. The header comment explicitly describes null as meaningful, so I keep the getters as they are. Another alternative is a single boolean with no counts. But the database tool likely wants to know which kinds to touch, and a count per kind answers that as well as the overall question. The boolean then follows from the total for free.

default_clock and last_time are not counted. default_clock is a single String that may be null even when clock lists are filled. last_time is opaque text that nothing here interprets. Folding either into hasChanges would make a pull with only a timestamp look like it carried changes, and every pull probably carries a timestamp. So both stay out, and I say so in the header comment. The counts measure list entries to save or delete, nothing more.

The del_ field comment already notes that nothing checks whether an id appears in both the entity list and its del_ list. The counts do not resolve that either. They simply add both sizes, so such an id is counted twice. I extend that comment to say this, so no one mistakes a count for a number of distinct ids. I also extend the header comment. It currently says callers must tell null from empty before looping. It now notes that the count methods read a null list as empty, so a caller can ask for counts without checking each list first.

Take a pull where events holds two entities, del_events is null and every other list is null. Today getEvents().size() gives 2. getDel_events().size() throws, so a caller who totals the lists naively crashes. With the new methods, countEventChanges() gives 2 + 0 = 2, and the two clock counts give 0. countChanges() gives 2 and hasChanges() gives true. Now take a fresh model where only setDefault_clock was called with some id and setLast_time with some timestamp. Today the caller must check all six lists to learn there is nothing to apply. With the new methods, every count is 0 and hasChanges() is false. The caller can still read default_clock on its own.

Edge cases are few. An empty list and a null list both count as 0, which is the point. Very large lists cannot overflow int in any realistic pull. Because the lists are shared references, the counts reflect the lists as they are at the moment of the call. If a caller clears a list obtained from a getter, a later count sees the shorter list. That matches how the rest of the model already behaves. No other file has to change, and the home screen and the database tool can adopt the methods when convenient.

A test should pin down the following. A model with all fields null reports 0 everywhere and hasChanges false. A null list and an empty list give the same count. A per-kind count adds the entity and del_ sizes, for example one clock plus two deleted clock ids gives 3. An id present in both lists of a kind is counted twice. Setting only default_clock and last_time leaves hasChanges false. The existing edit-flow test keeps reading getEvents as before, which shows that the getters' behaviour is unchanged.

@@ -3,7 +3,9 @@
  * matching String lists under del_ names, plus default_clock and last_time. Each list is stored
  * and returned as the same reference, so a change made through a getter's result shows up in this
  * object and in the caller's original list. Every field reads null until set, so callers must tell
- * a null list from an empty one before looping.
+ * a null list from an empty one before looping. The count methods are the exception: they read a
+ * null list as holding no entries, so a caller can ask how much a pull carries, per kind or in
+ * total, without checking each list first. default_clock and last_time are never counted.
  */
 package com.rallarex.doublecircleclock.model;
 
@@ -23,7 +25,8 @@
     private List<ClockEventTb> events;
     /**
      * Each del_ list pairs with the entity list of the same kind above it. The two are set
-     * separately, and nothing here checks that an id appears in only one of them.
+     * separately, and nothing here checks that an id appears in only one of them. The count methods
+     * add the sizes of both lists of a kind, so an id present in both is counted twice.
      */
     private List<String> del_double_clocks;
     private List<String> del_weekday_clocks;
@@ -57,8 +60,22 @@
         return double_clocks;
     }
 
+    /**
+     * Number of double clocks to save plus double clock ids to delete; a null list counts as 0.
+     */
+    public int countDoubleClockChanges() {
+        return sizeOf(double_clocks) + sizeOf(del_double_clocks);
+    }
+
     public List<ClockEventTb> getEvents() {
         return events;
+    }
+
+    /**
+     * Number of events to save plus event ids to delete; a null list counts as 0.
+     */
+    public int countEventChanges() {
+        return sizeOf(events) + sizeOf(del_events);
     }
 
     public String getLast_time() {
@@ -67,6 +84,13 @@
 
     public List<WeekDayClockTb> getWeekday_clocks() {
         return weekday_clocks;
+    }
+
+    /**
+     * Number of weekday clocks to save plus weekday clock ids to delete; a null list counts as 0.
+     */
+    public int countWeekdayClockChanges() {
+        return sizeOf(weekday_clocks) + sizeOf(del_weekday_clocks);
     }
 
     public void setDefault_clock(String default_clock) {
@@ -100,4 +124,23 @@
     public void setWeekday_clocks(List<WeekDayClockTb> weekday_clocks) {
         this.weekday_clocks = weekday_clocks;
     }
+
+    /**
+     * Total of all entries to save or delete across the three kinds. default_clock and last_time
+     * are not counted.
+     */
+    public int countChanges() {
+        return countDoubleClockChanges() + countWeekdayClockChanges() + countEventChanges();
+    }
+
+    /**
+     * Whether this pull carries at least one entry to save or delete in any of the lists.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
